The cookie consent screen can only be opened for a single area, even though the page already receives its areas as a JSON list and can post back flags for several areas in one reply. A game running in a region where both the EU and California rules apply has no way to ask for both. When the data holds both keys, only the EU answer ever reaches the listener. We want a way to request several areas at once, and to have each requested area's consent reported back. Existing single-area callers must behave exactly as they do today.

Today `open(Context, String, listener)` stores one area in the static `mArea` and the listener in `mListener`, then starts the activity. `getLanchBundle` turns that area into "areaTypes". If `mArea` differs from the empty `AREA_OTHER`, it wraps it in a one-element list and serialises it with Gson. Otherwise it writes the literal "[]". So the bundle already speaks in terms of a list of areas, but the Java side can only ever put one item in it. On the way back, the "protocolContiune" branch looks up `AREA_EU` in the event data, then `AREA_CALIFORNIA`, then falls back to the empty area with `false`. It calls `mListener.callback` exactly once. The comment in that branch admits that data holding both keys reports only EU.

The gap comes from two places. There is no entry point that accepts more than one area, and the response handling is written for one answer per event. Both have to change together. Sending two areas to the page is pointless if the second answer is thrown away, and reading two answers is pointless if nobody can ask for two.

I want existing callers untouched. The app calls `open(this, "", listener)`. The flow manager calls `open(activity, region, listener)` with a string. A test opens with "EU" and an anonymous listener. So I keep the single-area `open` with its exact behaviour and add an overload that takes a `List<String>` of areas. I considered changing `ModoRNCacheProtocolListener` to take a list of areas or a map of flags. That would break every anonymous implementation in the app and the tests. A default method would need Java 8 interface support on the Android build, which I'd rather not lean on. Keeping `callback(Context, Object, String, boolean)` and calling it once per reported area fits the interface as it stands.

For state, `mArea` stays, because it is protected and static and something may read it. I add a static `mAreas` list next to it. The single-area `open` sets `mArea = area` as before and `mAreas` to a one-element list holding that same value. The new overload copies the given list. It drops nulls, empty strings and repeats, then sets `mArea` to the first remaining area or `AREA_OTHER` when nothing is left. A null listener still returns early and leaves the previous state alone, matching the old rule. A null list is treated as empty, so the page gets "[]".

To avoid duplicating the filtering, I add a small static helper that returns the requested areas from `mAreas`. It skips entries equal to `AREA_OTHER` via `TextUtils.equals` and skips repeats, keeping the order. It deliberately does not drop null. With the old entry point, a null area made `TextUtils.equals(mArea, AREA_OTHER)` false, so the bundle got `toJson([null])`, which is "[null]". The helper keeps that: `[null]` survives and serialises the same way. The flow manager may well pass a null region, so this is worth preserving rather than quietly changing to "[]".

`getLanchBundle` then asks the helper for the list. If the list is not empty, it serialises it. Otherwise it writes "[]". For `open(ctx, "EU", l)` that still gives ["EU"], and for `open(ctx, "", l)` it still gives "[]". For the new `open(ctx, [EU, California], l)` it gives ["EU","California"], in the order the caller passed. The app name line and the log line around it stay as they are.

On the response side, the "protocolContiune" case fetches the requested areas after parsing `data`. When more than one area was requested, it walks them in order. For each one whose key is present in the data, it calls `mListener.callback(mActivity, this, area, flag)`. If none of them is present, it makes the single fallback call with `AREA_OTHER` and `false`, as today. It then breaks out of the inner switch. When one area or none was requested, the existing EU-first chain runs unchanged.

I chose the "more than one area" condition rather than always iterating over the requested areas. Suppose a caller opens with "California" but the page replies with both keys. The old code reports EU, and so does the new code, because that caller goes down the untouched path. An always-iterate approach would report California there, a quiet change for existing callers. It would also need a fallback for replies that hold an unrequested key. Gating on the count keeps the two behaviours cleanly apart.

Two examples make the difference concrete. With areas [EU, California] and data {"EU":true,"California":false}, the current code calls `callback(..., "EU", true)` once and drops California. The new code calls `callback(..., "EU", true)` and then `callback(..., "California", false)`. With the same areas and data {"California":true}, both versions produce a single `callback(..., "California", true)`. With data {}, both produce `callback(..., "", false)`.

Multiple callbacks per event bring an edge case. The listener may finish the activity inside the first callback, because closing is left to it. The second callback then receives an activity that is finishing. That is harmless here: the listener only gets the context and the object, and nothing after the loop touches the UI. I note it in the interface's javadoc so implementers know `callback` can fire more than once for one reply. The "protocolClose" branch and the no-listener branch are unaffected. The no-listener branch still finishes on either event.

Using the area string itself as the JSON key is consistent with the existing comment that the area constants double as data keys. Nulls never reach `json.get` in the loop. The multi-area path is only taken when at least two real areas were requested, and the new overload removes nulls. The single-area path with a null area has one element and goes through the old chain.

The file-level comment describes a single area in both directions, so it needs rewording: the page now gets the requested areas, and each requested area found in the reply is reported when several were asked for. The static field comment should also say what `mAreas` holds next to `mArea`. No new imports are needed, since `List` and `ArrayList` are already imported. The overload on `open` cannot become ambiguous for current callers, who all pass a typed string.

A test should pin several things down. Opening with [EU, California] and posting both flags yields two callbacks in that order with the right booleans. Opening with "EU" and posting both flags still yields one EU callback. The launch bundle carries ["EU","California"] for the list, ["EU"] for the single area and "[]" for the empty area. Repeats and empty strings in the list are collapsed.

@@ -1,10 +1,11 @@
 /*
- * Shows the React Native "cacheProtocol" cookie consent screen for a given area. open keeps the
- * area and a required listener in static fields and starts the activity. getLanchBundle passes the
- * app name and the area as a JSON array under "areaTypes". When the page posts "protocolContiune",
- * the consent flag in its data goes to the listener under the EU, California or empty area, and
- * "protocolClose" calls the listener's finish. The activity closes itself on these events only
- * when no listener is set.
+ * Shows the React Native "cacheProtocol" cookie consent screen for one or more areas. open keeps
+ * the areas and a required listener in static fields and starts the activity. getLanchBundle
+ * passes the app name and the requested areas as a JSON array under "areaTypes". When the page
+ * posts "protocolContiune", the consent flag in its data goes to the listener under the EU,
+ * California or empty area; when several areas were requested, each requested area found in the
+ * data is reported in turn. "protocolClose" calls the listener's finish. The activity closes
+ * itself on these events only when no listener is set.
  */
 package com.lorriria.sdk.activity;
 
@@ -44,8 +45,10 @@
 
     /**
      * Static, so the values set by open persist across launches until the next open call.
+     * mArea holds the first requested area and mAreas holds every requested area in order.
      */
     protected static String mArea = AREA_OTHER;
+    protected static List<String> mAreas = new ArrayList<>();
     protected static ModoRNCacheProtocolListener mListener;
 
     public static void open(Context context, String area, ModoRNCacheProtocolListener listener) {
@@ -54,6 +57,33 @@
         if (listener == null) return;
         mListener = listener;
         mArea = area;
+        List<String> areas = new ArrayList<>();
+        areas.add(area);
+        mAreas = areas;
+        safedk_ModoReactCacheProtocolActivity_startActivity(context,
+                new Intent(context, ModoReactCacheProtocolActivity.class));
+    }
+
+    /**
+     * Opens the page for several areas at once, for example EU and California together. The
+     * areas go to the page in the given order, with null, empty and repeated areas dropped; a
+     * null list asks for no area. A null listener returns without starting anything, as in the
+     * single-area open.
+     */
+    public static void open(Context context, List<String> areas,
+            ModoRNCacheProtocolListener listener) {
+        if (listener == null) return;
+        List<String> copy = new ArrayList<>();
+        if (areas != null) {
+            for (String area : areas) {
+                if (area != null && !TextUtils.equals(area, AREA_OTHER) && !copy.contains(area)) {
+                    copy.add(area);
+                }
+            }
+        }
+        mListener = listener;
+        mAreas = copy;
+        mArea = copy.isEmpty() ? AREA_OTHER : copy.get(0);
         safedk_ModoReactCacheProtocolActivity_startActivity(context,
                 new Intent(context, ModoReactCacheProtocolActivity.class));
     }
@@ -74,6 +104,25 @@
                 switch (event) {
                     case "protocolContiune":
                         JsonObject json = jsonObject.get("data").getAsJsonObject();
+                        List<String> requested = getRequestedAreas();
+                        // With several requested areas, every requested area found in data is
+                        // reported in the order given to open, so {"EU":true,"California":false}
+                        // becomes two callbacks. If none is found, the empty area with false is
+                        // reported once. The listener may therefore be called more than once.
+                        if (requested.size() > 1) {
+                            boolean reported = false;
+                            for (String area : requested) {
+                                if (json.get(area) != null) {
+                                    boolean confirmAll = json.get(area).getAsBoolean();
+                                    mListener.callback(mActivity, this, area, confirmAll);
+                                    reported = true;
+                                }
+                            }
+                            if (!reported) {
+                                mListener.callback(mActivity, this, AREA_OTHER, false);
+                            }
+                            break;
+                        }
                         // EU is checked first, so data holding both keys reports only EU. For
                         // example, {"EU":true} becomes callback(..., "EU", true), and data with
                         // neither key becomes the empty area with false.
@@ -102,10 +151,10 @@
         Bundle bundle = super.getLanchBundle();
         // The app name comes from mActivity's resources.
         bundle.putString("gameName", mActivity.getResources().getString(R.string.app_name));
-        // For example, mArea "EU" gives areaTypes ["EU"], and the empty area gives "[]".
-        if (!TextUtils.equals(mArea, AREA_OTHER)) {
-            List<String> types = new ArrayList<>();
-            types.add(mArea);
+        // For example, mArea "EU" gives areaTypes ["EU"], areas EU and California give
+        // ["EU","California"], and the empty area gives "[]".
+        List<String> types = getRequestedAreas();
+        if (!types.isEmpty()) {
             bundle.putString("areaTypes", new Gson().toJson(types));
         } else {
             bundle.putString("areaTypes", "[]");
@@ -152,6 +201,20 @@
         return super.dispatchTouchEvent(me);
     }
 
+    /**
+     * Returns the requested areas in the order passed to open, without the empty area and
+     * without repeats.
+     */
+    protected static List<String> getRequestedAreas() {
+        List<String> types = new ArrayList<>();
+        for (String area : mAreas) {
+            if (!TextUtils.equals(area, AREA_OTHER) && !types.contains(area)) {
+                types.add(area);
+            }
+        }
+        return types;
+    }
+
     @Override
     public String getMainComponentName() {
         return "cacheProtocol";
@@ -164,6 +227,9 @@
         void finish(Context context, Object object);
 
         /**
+         * Called once per reported area; when several areas were requested it may be called
+         * more than once for a single reply from the page.
+         *
          * @param areaTypes 适用区域
          * @param isConfirmAllAuthor 是否授权所有
          */
